The storage tests promise, in their header comment, that every test starts from the same bundled tables, yet nothing checks that copying the bundled database again throws away rows a test has written. The single-row STD and ISD inserts are only checked through one lookup each, not through the city, code and country lists or the reverse lookup. The two rows for ISD code 1 are counted but never checked. Every lookup check also repeats the same cast, which makes the assertions hard to read. These gaps should be closed, and the lookup checks made easier to read.

The test class copies the bundled database before each test through `new AssetDatabase(app).copyDatabase()` and then opens a `LocationDatabase`. The header comment says this is what lets every test start from the same tables. That claim carries the whole suite: `codeLookupsReadTheBundledTables` expects exactly ten city names, and `loadOperatorDataImportsTheSpreadsheetsSecondSheet` expects fifteen. Yet no test writes rows and then copies again to show they are gone. If `copyDatabase` ever skipped an existing file, the counts in other tests would depend on run order, and no test would point at the cause.

I want a dedicated test for that reset. It records `getLocationCount()` and the length of `getCityNames()`. It inserts one location row with an id the bundled table does not use, and one STD row for Agra, then confirms both counts went up by one. It then copies the bundled database again and builds a fresh `LocationDatabase`, and checks that the count is back to its old value. It also checks that `findLocation` on the new id gives null, that the city list has its old length, and that `findStdCodesByCity("Agra")` is empty. I use id 7001 rather than 7000 so the row does not look like a leftover from the location test. I build a new `LocationDatabase` after the copy rather than reusing the old one. The old object may still hold a connection to the replaced file, and this test is about what the bundled copy contains, not about connection handling.

The second gap is in `locationsAreInsertedUpdatedCountedAndDeleted`. After `insertStdCode(new OperatorInfo("Agra", 562))` the test only looks the row up by code, and after `insertIsdCode(new OperatorInfo("Nepal", 977))` only by country name. The list methods `getCityNames`, `getStdCodes`, `getCountryNames` and `getIsdCodes` are used elsewhere only against bundled or imported data. I add checks that the new city and code appear in those lists. Since the test starts from the fresh copy, the city list goes from ten names to eleven. Agra is probably not among the ten bundled cities; the existing lookup by 562 only returned it after the insert. I also add a lookup by city name, expecting code 562. For the ISD side, a reverse lookup `findCountriesByIsdCode("977")` should return exactly one row with code 977.

The third gap is in the lookup test. It asserts that `findCountriesByIsdCode("1")` returns two rows but checks nothing inside them. A query that ignored its argument and returned any two rows would pass. I keep the size check and add a loop asserting that each row's `getCode()` is 1. That holds whichever two countries the bundled table lists. I avoid asserting country names I would only be guessing at.

The awkwardness runs through every lookup check: `((OperatorInfo) db.findStdCodesByCity("Mumbai").get(0)).getCode()`. The lookups return raw lists, so each test casts by hand. A private static helper in the test class takes a `List`, returns its first element cast to `OperatorInfo`, and removes the double parentheses. It uses only the `List` import already present and the cast the file already makes, so it adds no dependency. It changes no production code, so what the production classes return stays as it is; only the test reads more cleanly. I use it in the bundled-lookup test, in the new STD and ISD checks, and in the spreadsheet-import test. The comment that says the first element is cast to `OperatorInfo` needs rewording, because the cast now happens in one place.

Here is an example with values. Under the present lines, after `insertStdCode` for Agra, the only check is that `findCitiesByStdCode("562")` starts with "Agra". Under the new lines, `getCityNames().length` must also be 11. `getStdCodes()` must contain "562". `first(db.findStdCodesByCity("Agra")).getCode()` must be 562. For Nepal, `findCountriesByIsdCode("977")` must have size 1 with code 977. In the reset test, suppose the bundled location count is some value n. The count reads n + 1 after the insert and n again after the second copy. The city list reads ten plus one, then ten.

One edge case matters. The reset test compares against the values it reads at its own start, not against a literal ten. It then stays correct even if the bundled city count changes. The location test does use the literal eleven. That matches the existing literal ten in the lookup test, and both start from the same copy.

I considered folding the reset check into the existing location test instead of writing a separate test. Mixing it in would blur what that test is about, and a failure would not say whether inserting or resetting broke. A separate test named for the reset reads as the check behind the header comment's promise. The header comment gets one sentence saying so.

No check is dropped or loosened. Every existing assertion keeps its expected value. Only the casts move into the helper.

@@ -2,7 +2,8 @@
  * Tests the storage classes directly, without screens. It covers LocationDatabase's code and
  * location tables, CallDatabase's block list and call log, the splash screen's spreadsheet import
  * and AssetDatabase's symbol list. The bundled database is copied into place before each test, so
- * every test starts from the same tables.
+ * every test starts from the same tables. A separate test checks that copying it again throws away
+ * rows a test has written.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -38,15 +39,18 @@
 
     @Test
     public void codeLookupsReadTheBundledTables() {
-        // Lookups return lists whose first element is cast to OperatorInfo. City and country
-        // lookups take a name, and code lookups take the code as a string.
-        assertEquals(22, ((OperatorInfo) db.findStdCodesByCity("Mumbai").get(0)).getCode());
-        assertEquals("Kolkata", ((OperatorInfo) db.findCitiesByStdCode("33").get(0)).getCity());
+        // Lookups return lists of OperatorInfo rows, and first reads the first one. City and
+        // country lookups take a name, and code lookups take the code as a string.
+        assertEquals(22, first(db.findStdCodesByCity("Mumbai")).getCode());
+        assertEquals("Kolkata", first(db.findCitiesByStdCode("33")).getCity());
         // A lowercase country name still finds its code.
-        assertEquals(91, ((OperatorInfo) db.findIsdCodesByCountry("india").get(0)).getCode());
+        assertEquals(91, first(db.findIsdCodesByCountry("india")).getCode());
         List countries = db.findCountriesByIsdCode("1");
-        // ISD code 1 belongs to two countries here, so both rows come back.
+        // ISD code 1 belongs to two countries here, so both rows come back, each with code 1.
         assertEquals(2, countries.size());
+        for (Object country : countries) {
+            assertEquals(1, ((OperatorInfo) country).getCode());
+        }
         assertTrue(db.findStdCodesByCity("Atlantis").isEmpty());
         assertEquals(10, db.getCityNames().length);
         assertTrue(Arrays.asList(db.getStdCodes()).contains("141"));
@@ -80,10 +84,42 @@
         assertTrue(db.findLocationsByNumber("7000").isEmpty());
 
         // Single-row inserts into the STD and ISD tables are visible to the lookups straight away.
+        // They also show up in the name and code lists and in the lookup the other way round.
         db.insertStdCode(new OperatorInfo("Agra", 562));
-        assertEquals("Agra", ((OperatorInfo) db.findCitiesByStdCode("562").get(0)).getCity());
+        assertEquals("Agra", first(db.findCitiesByStdCode("562")).getCity());
+        assertEquals(562, first(db.findStdCodesByCity("Agra")).getCode());
+        assertEquals(11, db.getCityNames().length);
+        assertTrue(Arrays.asList(db.getStdCodes()).contains("562"));
         db.insertIsdCode(new OperatorInfo("Nepal", 977));
-        assertEquals(977, ((OperatorInfo) db.findIsdCodesByCountry("Nepal").get(0)).getCode());
+        assertEquals(977, first(db.findIsdCodesByCountry("Nepal")).getCode());
+        List nepal = db.findCountriesByIsdCode("977");
+        assertEquals(1, nepal.size());
+        assertEquals(977, first(nepal).getCode());
+        assertTrue(Arrays.asList(db.getCountryNames()).contains("Nepal"));
+        assertTrue(Arrays.asList(db.getIsdCodes()).contains("977"));
+    }
+
+    @Test
+    public void copyingTheBundledDatabaseAgainDropsWrittenRows() {
+        int before = db.getLocationCount();
+        int cities = db.getCityNames().length;
+        db.insertLocation(new OperatorInfo(7001, "Operator", "Delhi", 11, "28.6139", "77.2090"));
+        db.insertStdCode(new OperatorInfo("Agra", 562));
+        assertEquals(before + 1, db.getLocationCount());
+        assertEquals(cities + 1, db.getCityNames().length);
+
+        // A fresh copy replaces the file, so a new LocationDatabase reads the bundled rows only.
+        new AssetDatabase(app).copyDatabase();
+        db = new LocationDatabase(app);
+        assertEquals(before, db.getLocationCount());
+        assertNull(db.findLocation(7001));
+        assertEquals(cities, db.getCityNames().length);
+        assertTrue(db.findStdCodesByCity("Agra").isEmpty());
+    }
+
+    // Returns the first row of a lookup as an OperatorInfo, so each check reads without a cast.
+    private static OperatorInfo first(List rows) {
+        return (OperatorInfo) rows.get(0);
     }
 
     @Test
@@ -118,7 +154,7 @@
         // the City column was skipped.
         Robolectric.buildActivity(Magical_SplashActivity.class).get().loadOperatorData();
         assertEquals(15, db.getCityNames().length);
-        assertEquals(261, ((OperatorInfo) db.findStdCodesByCity("Surat").get(0)).getCode());
+        assertEquals(261, first(db.findStdCodesByCity("Surat")).getCode());
         assertTrue(db.findStdCodesByCity("City").isEmpty());
     }
 
